Creating a new DMS entry in code means starting from an empty object and calling setters one by one. Nothing makes sure the project and the document entry ID are filled in. The document entry ID is part of the table key, yet it quietly starts out empty, so a forgotten setter call produces a row with an empty key part and no error. We want a way to create a new entry for a project and document entry in one step. That way should refuse an empty document entry ID. The existing empty creation must keep working for Room and for current callers.

Today `DMSEntry` has only the implicit no-argument constructor. Every field starts with a default. `uuid` and `storageUuid` get fresh random values and `datum` gets the current time. `projekt` and `dokumentenEintragID` start as empty strings, `dokumentenEintragTypUuid` starts as null and `intern` as false. The entity declares `primaryKeys = {"uuid", "dokumentenEintragID"}`, and the comment on `dokumentenEintragID` says it starts empty so that Room gets a non-null key column. Code that builds a new entry, like the view model that uses `DMSEntry().apply { ... }`, has to remember every setter that matters. Nothing catches it when the key column is left at its empty default.

Take an example. `DMSEntry()` followed only by `setProjekt("P1")` yields an entry with projekt "P1", dokumentenEintragID "", a random uuid and intern false. It can be stored without complaint, with an empty second key part. With the new constructor, `new DMSEntry("P1", "4711", null, true)` yields projekt "P1", dokumentenEintragID "4711", a null type uuid, intern true and the usual random uuid and storageUuid. `new DMSEntry("P1", "", null, false)` throws an `IllegalArgumentException` before the object exists.

I add a second public constructor that takes the project, the document entry ID, the nullable entry type uuid and the intern flag. These are the values that describe where the document belongs on the server. The remaining values either have sensible fresh defaults (uuid, storageUuid, datum, syncData) or are upload bookkeeping that the sync code sets later. Only the document entry ID is checked for emptiness, because it is the key column. The project is not key material, and I do not want this constructor to impose rules the setters do not.

Room needs to know which constructor to use. Once a second constructor exists, the implicit no-argument one disappears. That would break Room's row reading and every `DMSEntry()` caller. So I also write out an explicit empty public constructor and mark the new one with `@Ignore`. Room then keeps creating the object through the no-argument constructor and filling it through the setters, as the header comment describes. This needs `androidx.room.Ignore`, which comes from the Room library the file already imports from. The superclass `Document` is already constructed without arguments today, so both constructors can rely on the implicit `super()` call.

A factory method would also work. But a constructor fits how entries are made now, where callers write `DMSEntry()`. It also assigns the fields directly, which keeps the defaults of untouched fields exactly as the initializers give them. I also considered validating inside `setDokumentenEintragID`. Room calls that setter when it reads rows, and existing stored rows may already hold an empty ID. Making the setter throw could break reading them. The check therefore lives only in the new constructor.

The field initializers still run before the constructor body, so uuid, storageUuid and datum behave the same for both constructors. The comment on `uuid` saying that only entries made in code keep their random values stays true. The comment on `dokumentenEintragID` needs an extra sentence, because it now starts empty only when the entry is created empty. The class Javadoc gains a short note that new entries can be created for a project and document entry directly. A null `dokumentenEintragTypUuid` is allowed, matching the one nullable String column. The table layout, column names and sync_ prefix stay as they are, so stored data and the DAO queries are unaffected.

Existing callers do not change. `DMSEntry()` still compiles and gives the same object. The converter and the view model keep using setters and property syntax. Adopting the new constructor in the view model is a separate step I leave to callers.

A test should pin down three things. The new constructor sets the four given values, and it leaves bemerkung, serverFilename and the flags at their defaults. Two entries made with the same arguments still get different uuid and storageUuid values. An empty document entry ID throws `IllegalArgumentException`, while the no-argument constructor still produces an entry with an empty ID as before.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import de.bradetor.mobil.commons.sync.SyncData;
 import de.velvorio.ms.util.schnipsel.database.Document;
@@ -20,7 +21,8 @@
 /**
  * A document of the document management system (DMS): its file on the device, where it belongs
  * on the server and its upload state. A new entry gets random uuid and storageUuid; the file is
- * kept below the storageUuid.
+ * kept below the storageUuid. A new entry for a project and document entry can be created in one
+ * step; Room itself keeps using the empty constructor and the setters.
  */
 @Entity(primaryKeys = {"uuid", "dokumentenEintragID"})
 public class DMSEntry extends Document implements BaseEntityWithSyncData {
@@ -33,7 +35,8 @@
     @NonNull private String filetransferUuid = "";
     @NonNull private String dmsUUID = "";
     // Room needs non-null key columns, and this is one of them. Like the other required strings,
-    // it starts empty rather than null.
+    // it starts empty rather than null. The constructor taking a project refuses an empty value,
+    // so entries made that way always carry a real key.
     @NonNull private String dokumentenEintragID = "";
     // The one String column without NonNull, so it may hold null.
     private String dokumentenEintragTypUuid;
@@ -50,6 +53,35 @@
     // sync_state.
     @Embedded(prefix = "sync_")
     @NonNull private SyncData syncData = new SyncData();
+
+    /**
+     * Creates an empty entry. Room uses this when it reads a row and fills the fields through the
+     * setters; code may do the same.
+     */
+    public DMSEntry() {
+    }
+
+    /**
+     * Creates a new entry for a document of the given project. uuid, storageUuid and datum get
+     * their usual fresh values, every field not named here keeps its default.
+     *
+     * @param projekt the project the document belongs to
+     * @param dokumentenEintragID the document entry, second part of the table key; must not be empty
+     * @param dokumentenEintragTypUuid the type of the entry, may be null
+     * @param intern the value for intern
+     * @throws IllegalArgumentException if dokumentenEintragID is empty
+     */
+    @Ignore
+    public DMSEntry(@NonNull String projekt, @NonNull String dokumentenEintragID,
+                    String dokumentenEintragTypUuid, boolean intern) {
+        if (dokumentenEintragID.isEmpty()) {
+            throw new IllegalArgumentException("dokumentenEintragID must not be empty");
+        }
+        this.projekt = projekt;
+        this.dokumentenEintragID = dokumentenEintragID;
+        this.dokumentenEintragTypUuid = dokumentenEintragTypUuid;
+        this.intern = intern;
+    }
 
     // Answers one value, storageUuid, where the table itself needs uuid and dokumentenEintragID
     // together.
